The custom gesture window still fails in two ways once a gesture is matched. If a saved gesture's name is not a decimal integer, for example "swipe" or a number too large for an int, the match throws an uncaught exception and the app crashes. If sending the command to the PC fails, the error only goes to the log and the window may close anyway. Either way the user loses the gesture without knowing why.

A bad gesture name should give a clear on-screen message and send nothing. A failed send should also be reported on screen, and the window should stay open so the user can try again.

Today the whole recognition path sits inside the anonymous OnGesturePerformedListener in onCreate. It calls mGestureLibrary.recognize and looks only at the first prediction. If that prediction's score is above 2.0, it shows the prediction name in a toast and turns the name into bytes with Misc.Int32ToByteArray(Integer.parseInt(prediction.name)). It sends those bytes with command byte 60 through Globals.MainCommunication.SendDataViaUDP. Then it calls finish() if Settings.HideCustomGestureWindowsAfterGestureRecognized is set. The comment there already admits the two gaps. A non-numeric name throws NumberFormatException and nothing catches it. An IOException from the send is only printed, and the window still closes.

The first gap is the more serious one. Gesture names are free text typed in ManageGestures, so nothing stops a user from saving "swipe", "7 " or "12345678901". Integer.parseInt rejects all three. The exception is thrown from inside a view callback on the UI thread, which brings down the activity and probably the whole app. Take a gesture named "swipe" matched with a score of 3.1. Today the user sees a toast saying "swipe" and then the app crashes. Under the new lines the user sees a message saying the gesture "swipe" has no numeric command id and should be renamed in Manage Gestures. Nothing is sent and the window stays open.

The second gap is quieter. When the PC is unreachable or the socket fails, SendDataViaUDP throws IOException. The catch prints the stack trace and then falls through to the finish() check. With the hide setting on, the user sees the name toast, the window closes, and nothing happens on the PC. There is no hint that the command never left the phone. In the new code, a failed send shows "Could not send gesture to PC" and returns before the finish() check. The window only closes after a send that did not throw. For a gesture named "7" with a score of 3.1 and a working connection, nothing changes: the toast shows "7", byte 60 goes out with the four bytes from Int32ToByteArray(7), and the window closes if the setting asks for it.

I am moving the listener body into a private method on the activity, HandleGesture. The listener then just forwards the gesture to it. With several early exits, the nested if/else inside an anonymous class gets hard to read. Early returns in a plain method make each outcome obvious: not recognized, unusable name, send failed, success. The two "Gesture not recognized" branches (no predictions, or best score not above the threshold) merge into one condition, predictions.size() == 0 or score <= the threshold. That is exactly the negation of the current size() > 0 and score > 2.0 test, so the same toast text appears in the same cases.

I pull out 2.0 and the command byte 60 as named constants next to mGestureLibrary. Both values stay the same. The names just let the threshold comment and the send call read without magic numbers. The comment explaining why only the first prediction counts keeps its meaning and now refers to the constant. I also add a small helper that shows a short toast, since the method shows four different messages. It uses the same Toast.makeText(..., Toast.LENGTH_SHORT).show() call that the file already uses.

For parsing I use a helper that returns an Integer, or null when Integer.parseInt throws NumberFormatException. Catching the exception right at the parse keeps the catch narrow, so nothing else in the send path is silently swallowed. I considered two alternatives. One is to fall back to the next prediction when the best one has a bad name. But that would send the command of a gesture the user did not draw, which is worse than sending nothing. The other is to trim the name before parsing, so "7 " would work. That quietly widens which names are accepted. It is better to tell the user so they fix the name where the library is edited.

One order detail changes. Today the name toast appears before parsing, so a bad name still flashes its text. I parse first and show the name toast only when the name is usable. A bad name then shows just the explanatory message. When the send fails, the name toast is already showing and the failure toast follows it. That seems right, because the gesture was recognized but not delivered.

Negative names such as "-3" still parse and are sent as they are today. Whether the PC side accepts them is outside this activity, and rejecting them here would change what is sent for names that work now. The onCreate and onResume loading logic is untouched. The file header comment gains a sentence describing the new failure behaviour, and the inline comments about the unhandled exception and the closing window go away along with the code they described.

A Robolectric test alongside the existing recognizer setup should pin this down. It should save a library whose only entry has a non-numeric name, perform a matching gesture, and check that the activity is not finishing and that the latest toast names the gesture. A second case should make the send throw IOException with the hide setting on, and check that the activity stays open and the failure toast is shown. A plain numeric name should still finish the activity when the setting is on.

@@ -3,7 +3,8 @@
  * over UDP. onCreate loads the library from Globals.CustomGesturesFile and opens ManageGestures if
  * loading fails. onResume reloads it so that gestures edited there take effect. The overlay
  * listener reads mGestureLibrary at the moment each gesture is performed, so it uses whichever
- * library was loaded last.
+ * library was loaded last. A recognized gesture whose name is not a decimal integer, or whose send
+ * fails, is reported with a toast and leaves the window open.
  */
 package com.bravovex.win10controller;
 
@@ -23,6 +24,9 @@
 
 public class CustomGestureRecognizer extends Activity {
 
+    private static final double MinimumPredictionScore = 2.0;
+    private static final byte CustomGestureCommand = 60;
+
     GestureLibrary mGestureLibrary;
 
     @Override
@@ -32,36 +36,7 @@
         GestureOverlayView gestureOverlay = (GestureOverlayView)findViewById(R.id.customGestureOverlay_GestureOverlayView);
         gestureOverlay.addOnGesturePerformedListener(new GestureOverlayView.OnGesturePerformedListener() {
             public void onGesturePerformed(GestureOverlayView view, Gesture gesture) {
-                ArrayList<Prediction> predictions = mGestureLibrary.recognize(gesture);
-
-                // Only the first prediction is checked, because GestureLibrary returns predictions
-                // with the best score first, and that score must be above 2.0 to count as
-                // recognized.
-                if (predictions.size() > 0) {
-                    Prediction prediction = predictions.get(0);
-                    if (prediction.score > 2.0) {
-                        Toast.makeText(CustomGestureRecognizer.this, prediction.name, Toast.LENGTH_SHORT).show();
-                        // Gesture names must be decimal integers. A name such as "7" becomes the
-                        // four bytes from Int32ToByteArray(7), which are sent with byte 60 as the
-                        // first argument; a non-numeric name throws NumberFormatException, and
-                        // nothing here catches it.
-                        byte[] data = Misc.Int32ToByteArray(Integer.parseInt(prediction.name));
-                        try {
-                            // A failed send is only logged, and the window still closes below if
-                            // the setting asks for it.
-                            Globals.MainCommunication.SendDataViaUDP((byte) 60, data);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (Settings.HideCustomGestureWindowsAfterGestureRecognized) {
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(CustomGestureRecognizer.this, "Gesture not recognized", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(CustomGestureRecognizer.this, "Gesture not recognized", Toast.LENGTH_SHORT).show();
-                }
+                HandleGesture(gesture);
             }
         });
 
@@ -80,6 +55,54 @@
         super.onResume();
     }
 
+    private void HandleGesture(Gesture gesture) {
+        ArrayList<Prediction> predictions = mGestureLibrary.recognize(gesture);
+
+        // Only the first prediction is checked, because GestureLibrary returns predictions
+        // with the best score first, and that score must be above MinimumPredictionScore to
+        // count as recognized.
+        if (predictions.size() == 0 || predictions.get(0).score <= MinimumPredictionScore) {
+            ShowToast("Gesture not recognized");
+            return;
+        }
+        Prediction prediction = predictions.get(0);
+
+        // Gesture names must be decimal integers. A name such as "7" becomes the four bytes
+        // from Int32ToByteArray(7), which are sent with CustomGestureCommand as the first
+        // argument. Any other name is reported and nothing is sent.
+        Integer commandId = ParseCommandId(prediction.name);
+        if (commandId == null) {
+            ShowToast("Gesture \"" + prediction.name + "\" has no numeric command id - rename it in Manage Gestures");
+            return;
+        }
+        ShowToast(prediction.name);
+
+        byte[] data = Misc.Int32ToByteArray(commandId);
+        try {
+            Globals.MainCommunication.SendDataViaUDP(CustomGestureCommand, data);
+        } catch (IOException e) {
+            // The window stays open after a failed send so the gesture can be tried again.
+            e.printStackTrace();
+            ShowToast("Could not send gesture to PC");
+            return;
+        }
+        if (Settings.HideCustomGestureWindowsAfterGestureRecognized) {
+            finish();
+        }
+    }
+
+    private static Integer ParseCommandId(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void ShowToast(String text) {
+        Toast.makeText(CustomGestureRecognizer.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void OnManageGesturesClicked(View v) {
         Intent i = new Intent(CustomGestureRecognizer.this, ManageGestures.class);
         startActivity(i);
